The forwarder translates five kinds of player codes (data type, track type, discontinuity reason, play-when-ready reason, playback state) into listener values. Each translation is a hand-written switch. What happens to an unknown code is decided by which case label the default falls through to, or by an inline threshold check. That is easy to misread and easy to break when a code is added or a case is reordered. I want each mapping stated plainly: its known codes, any pass-through range, and its default. Every result and every logged message must stay exactly as it is today.

Today every code mapping in the forwarder is a private static method holding a switch. Known codes return fixed values. The default branch handles everything else, and each method handles it in its own way. The data type and track type switches check for custom codes of 10000 or more and return them unchanged. The data type switch then logs and returns 0 inside the default branch itself. The other three switches have no explicit return in the default. They call Logger2.logFatal and then fall through into a case label written after the default: case 0 for discontinuity reasons, case 1 for play-when-ready reasons, case 4 for playback states. The track type switch does both. It has the threshold check, then the log, then a fall-through into case 7, which returns 5.

So the fallback value for an unknown code is never written down as a fallback. It is whatever the case label below the default happens to return. A maintainer who adds a code, or who tidies the switch by moving the default to the bottom, silently changes what unknown codes become. Moving the default in mapTrackType, for example, would turn a text track type 3 from 5 into a compile error or a missing return. The javadoc has to explain this trick for each table ("falls through to case 0"), which shows the code does not say it on its own. The tables also mostly map codes to themselves, so fifty-odd lines of "case n: return n" carry almost no information.

The parts that differ between the mappings are few. Each has a set of known codes with their values, which are mostly identity ranges plus the two real translations for track types, 5 to 4 and 7 to 5. Each has an optional threshold at or above which unknown codes pass through. Each has a default for anything else and the text that is logged in front of the unknown code. I want to describe each mapping with exactly those four things and have one piece of code do the lookup.

I will add a small private static nested class holding a HashMap from code to value, the message prefix, the default, and the pass-through threshold. It gets fluent setup methods: identity(first, last) for a run of codes that map to themselves, put(code, value) for a single translation, and passThroughFrom(first) for the custom range. It also gets translate(code). Translate looks the code up first. If the code is not found and is at or above the threshold, it returns the code. Otherwise it logs through Logger2.logFatal with the same "AnalyticsProxy" tag and the stored prefix plus the code, and returns the default. The five tables become static final fields built in one expression each. The existing private methods keep their names and signatures and become one-line delegations. That way toMediaLoadInfo and the callback methods are unaffected.

For the "no pass-through" case I use a long field initialised to Long.MAX_VALUE. An int code is widened for the comparison and can never reach it, so tables without a custom range never pass anything through. I prefer this to a boxed Integer with null, which would put an unboxing on the lookup path. I also prefer it to Integer.MAX_VALUE as an int, which would wrongly let exactly that code through. A separate boolean would work too, but it adds a second field that has to agree with the first.

I considered other shapes. Parallel int arrays indexed by code do not work, because track types include -1 and custom codes run past 10000. An enum per code kind would need names for every code. These lines give no names, and guessing them would put meaning into the code that nothing here supports. A plain HashMap from the standard library is enough. The tables have at most seven entries and the lookups happen per player event, so boxing a small Integer key is no concern. Values in that range come from the Integer cache anyway.

Thread safety comes from class initialisation. The maps are filled only while the static final fields are initialised. The JVM publishes those fields safely to every thread, and nothing calls the setup methods afterwards because the class is private to the forwarder. The callbacks may arrive on different threads. After initialisation they only read.

Behaviour must not move at all, so I check each table against its switch. Data types: 0 to 6 identity, pass-through from 10000, default 0, prefix "unknown exo data type " with a trailing space and no equals sign. Discontinuity reasons: 0 to 5 identity, no pass-through, default 0, prefix "unknown exo discontinuity reason=". Play-when-ready reasons: 1 to 5 identity, default 1, prefix "unknown exo play when change reason=". Playback states: 1 to 4 identity, default 4, prefix "unknown exo playback state=". Track types: -1 to 2 identity, 5 to 4, 7 to 5, pass-through from 10000, default 5, prefix "unknown exo track type ".

The old switches checked known cases before the threshold. The new lookup does the same. Every known code is below 10000 anyway, so the order could not matter.

Take track type 3 as an example. Today it misses every case, is below 10000, logs "unknown exo track type 3" and falls into case 7, returning 5. With the table, 3 is not in the map and is below the threshold, so it logs the same text and returns the default 5. Data type 10002 returns 10002 under both, with nothing logged. Playback state 0 logs "unknown exo playback state=0" and returns 4 under both. Discontinuity reason 9 logs "unknown exo discontinuity reason=9" and returns 0 under both. Negative unknown codes such as -3 for data type also end the same way: logged and turned into 0.

The existing javadocs need care. The ones on the data type and track type methods describe results, and those stay true. The "-1, 0, 1 and 2" wording matches identity(-1, 2). These comments now sit on the table fields, which is where the mapping lives. The discontinuity, play-when-ready and playback state comments talk about falling through to a case label, and that stops being true. I will reword them to state the known range and what an unknown code becomes. The inline "custom data type" and "custom track type" comments move next to the passThroughFrom calls. The file header says the codes go "through switch tables", so I will reword it to describe one translation table per kind of code with its default.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.io.IOException import. Nothing outside the class changes. The public constructor and the public listener field stay as they are. The forwarder is still built with new PlayerEventForwarder(listener) and kept in a set by the player, and every listener method receives exactly the values it receives today.

A test should pin each table completely. Every known code should be checked against its value, including the two track type translations. One code just past each known range should produce the default, for example 7 for data types and 6 for discontinuity reasons. 0 should give 1 for play-when-ready and 4 for playback state. 10000 and 10002 should pass through for data and track types, while 9999 falls back to the default. A test should also cover that no pass-through happens for the three reason and state tables even with a large code like 20000. Capturing the logFatal message for one unknown code per table would show that the prefixes, including the missing equals signs for data and track types, come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards each PlaybackAnalyticsListener callback to an EventListener. It turns the event context
- * into a PlaybackPosition, wraps load and media info, and maps integer codes through switch
- * tables. Known codes map to fixed values, and custom data and track types of 10000 or more pass
- * through unchanged. Other unknown codes are logged through Logger2.logFatal and replaced by a
- * default. Errors also carry the code from ErrorCodeResolver. Some callbacks go to differently
+ * into a PlaybackPosition, wraps load and media info, and maps integer codes through one
+ * translation table per kind of code. Known codes map to fixed values, and custom data and track
+ * types of 10000 or more pass through unchanged. Other unknown codes are logged through
+ * Logger2.logFatal and replaced by the table's default. Errors also carry the code from
+ * ErrorCodeResolver. Some callbacks go to differently
  * named listener methods: dropped frames go to onPositionDiscontinuity, a position discontinuity
  * goes to onInputFormatChanged, and a video input format change goes to onFormatChanged.
  */
@@ -20,6 +21,8 @@
 import app.drm.license.VideoSizeInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analytics proxy
@@ -38,33 +41,67 @@
     }
 
     /**
+     * Translates one kind of player code. Known codes are looked up first, unknown codes at or
+     * above the pass-through threshold are returned unchanged, and any other code is logged
+     * through Logger2.logFatal and replaced by the default.
+     */
+    private static final class CodeTable {
+
+        /** No int code reaches this threshold, so nothing passes through. */
+        private static final long NO_PASS_THROUGH = Long.MAX_VALUE;
+
+        private final Map<Integer, Integer> codes = new HashMap<>();
+        private final String unknownMessage;
+        private final int fallback;
+        private long passThroughFrom = NO_PASS_THROUGH;
+
+        CodeTable(String unknownMessage, int fallback) {
+            this.unknownMessage = unknownMessage;
+            this.fallback = fallback;
+        }
+
+        /** Maps every code from first to last, both included, to itself. */
+        CodeTable identity(int first, int last) {
+            for (int code = first; code <= last; code++) {
+                codes.put(code, code);
+            }
+            return this;
+        }
+
+        CodeTable put(int code, int value) {
+            codes.put(code, value);
+            return this;
+        }
+
+        CodeTable passThroughFrom(int first) {
+            passThroughFrom = first;
+            return this;
+        }
+
+        int translate(int code) {
+            Integer value = codes.get(code);
+            if (value != null) {
+                return value;
+            }
+            if (code >= passThroughFrom) {
+                return code;
+            }
+            Logger2.logFatal("AnalyticsProxy", unknownMessage + code);
+            return fallback;
+        }
+    }
+
+    /**
      * Codes 0 to 6 map to themselves and codes of 10000 or more pass through, so 10002 stays
      * 10002, while 7 is logged and becomes 0.
      */
+    private static final CodeTable DATA_TYPES = new CodeTable("unknown exo data type ", 0)
+            .identity(0, 6)
+            // custom data type
+            .passThroughFrom(10000);
+
     private static int mapDataType(int dataType) {
-        switch (dataType) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            default:
-                // custom data type
-                if (dataType >= 10000) {
-                    return dataType;
-                }
-                Logger2.logFatal("AnalyticsProxy", "unknown exo data type " + dataType);
-                return 0;
-        }
+        return DATA_TYPES.translate(dataType);
     }
 
     private static EventListener.LoadEventInfo toLoadEventInfo(LoadTaskInfo from) {
@@ -78,93 +115,50 @@
     }
 
     /**
-     * An unknown reason is logged and then falls through to case 0, so 9 becomes 0.
-     */
+     * Reasons 0 to 5 map to themselves. An unknown reason is logged and becomes 0, so 9 becomes 0.
+     */
+    private static final CodeTable DISCONTINUITY_REASONS =
+            new CodeTable("unknown exo discontinuity reason=", 0)
+                    .identity(0, 5);
+
     private static int mapDiscontinuityReason(int reason) {
-        switch (reason) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                Logger2.logFatal("AnalyticsProxy", "unknown exo discontinuity reason=" + reason);
-            case 0:
-                return 0;
-        }
-    }
-
-    /**
-     * An unknown reason, 0 included, is logged and falls through to case 1.
-     */
+        return DISCONTINUITY_REASONS.translate(reason);
+    }
+
+    /**
+     * Reasons 1 to 5 map to themselves. An unknown reason, 0 included, is logged and becomes 1.
+     */
+    private static final CodeTable PLAY_WHEN_READY_REASONS =
+            new CodeTable("unknown exo play when change reason=", 1)
+                    .identity(1, 5);
+
     private static int mapPlayWhenReadyReason(int reason) {
-        switch (reason) {
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                Logger2.logFatal("AnalyticsProxy", "unknown exo play when change reason=" + reason);
-            case 1:
-                return 1;
-        }
-    }
-
-    /**
-     * An unknown state, such as 0, is logged and falls through to case 4.
-     */
+        return PLAY_WHEN_READY_REASONS.translate(reason);
+    }
+
+    /**
+     * States 1 to 4 map to themselves. An unknown state, such as 0, is logged and becomes 4.
+     */
+    private static final CodeTable PLAYBACK_STATES = new CodeTable("unknown exo playback state=", 4)
+            .identity(1, 4);
+
     private static int mapPlaybackState(int playbackState) {
-        switch (playbackState) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                Logger2.logFatal("AnalyticsProxy", "unknown exo playback state=" + playbackState);
-            case 4:
-                return 4;
-        }
+        return PLAYBACK_STATES.translate(playbackState);
     }
 
     /**
      * -1, 0, 1 and 2 map to themselves, 5 maps to 4, 7 maps to 5, and codes of 10000 or more pass
-     * through.
-     */
+     * through. Any other code, such as 3, is logged and becomes 5.
+     */
+    private static final CodeTable TRACK_TYPES = new CodeTable("unknown exo track type ", 5)
+            .identity(-1, 2)
+            .put(5, 4)
+            .put(7, 5)
+            // custom track type
+            .passThroughFrom(10000);
+
     private static int mapTrackType(int type) {
-        switch (type) {
-            case -1:
-                return -1;
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 5:
-                return 4;
-            default:
-                // custom track type
-                if (type >= 10000) {
-                    return type;
-                }
-                // Any other code, such as 3, is logged and falls through to case 7, so it becomes
-                // 5.
-                Logger2.logFatal("AnalyticsProxy", "unknown exo track type " + type);
-            case 7:
-                return 5;
-
-        }
+        return TRACK_TYPES.translate(type);
     }
 
     /**
